The GET and DEL endpoints on /ring accept a `ringId` of up to 36 characters, which is exactly the length of a hyphenated UUID. The pattern, though, allows digits only, so any UUID-form ring id is rejected by validation before it reaches the delegate.

Reading and deleting a hand-built ring should accept either a numeric id or a canonical hyphenated UUID. Both endpoints must apply the same rule.

Both `getHandRing` and `deleteHandRing` declare the same constraints on the `ringId` query parameter: `@Size(max = 36, min = 1)`, `@Pattern(regexp = "\\d+")` and `@NotNull`. The two bounds do not fit together. A purely numeric id of 36 digits is far beyond anything a long can hold, and the comment stresses that the value is never parsed to a number. Thirty-six is, however, exactly the length of a textual UUID in its 8-4-4-4-12 hyphenated form. The likely intent is that a ring id may be either a numeric key or a UUID. The digit-only pattern then throws away the second case: `3f2b8c1e-7d4a-4e9b-9c0d-12ab34cd56ef` is 36 characters and passes `@Size`, but fails `\d+` on the first letter, so the caller gets a validation failure and the delegate is never asked.

I could drop `@Pattern` entirely and rely on `@Size`, but that would let arbitrary text through to the delegate, which the current code clearly does not want. I could also use a loose class like `[0-9a-fA-F-]+`, but that would accept strings such as `----` or an unhyphenated 32-character hex run. An alternation keeps the numeric case exactly as it is and adds only the canonical UUID shape: `\d+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}`. Bean Validation's `@Pattern` matches the whole value, so the alternation needs no anchors. Each branch has to cover the entire string, which means a digit prefix followed by hex is still rejected.

Examples under the present lines: `1024` passes and the UUID above fails. Under the new lines, both pass. `r-1` and the empty string still fail, as does `3f2b8c1e7d4a4e9b9c0d12ab34cd56ef` without hyphens. Upper-case hex is accepted, because UUID text is case-insensitive. `@Size` stays as it is: a UUID is exactly 36 characters, so it never trips the upper bound, and numeric ids keep the same 1 to 36 limit.

The two methods must keep identical rules, and the comment on `deleteHandRing` promises exactly that, so both annotations change together. The comments inside both methods describe the accepted format and need rewording to mention the UUID form. The only behaviour a caller notices is that UUID-form ids now reach `BuildRingByHandDelegate` instead of failing validation. Whether the delegate looks rings up correctly by UUID still has to be checked. Since it receives the id as a String, it probably does not assume digits.

A test should send GET and DEL to /ring with `1024`, with a lower-case UUID, and with an upper-case UUID, and expect all three to pass validation. It should also confirm that `r-1`, an empty value, the unhyphenated UUID and a 37-character digit string are still rejected.

@@ -79,11 +79,13 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public RingInfoByHand getHandRing(HttpContext context,
-                                      @Size(max = 36, min = 1) @Pattern(regexp = "\\d+") @NotNull @QueryParam("ringId")
-                                      final String ringId)
+                                      @Size(max = 36, min = 1)
+                                      @Pattern(regexp = "\\d+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+                                      @NotNull @QueryParam("ringId") final String ringId)
             throws ServiceException {
-        // ringId must be 1 to 36 characters, all digits. For example "1024" passes, while "r-1" or
-        // an empty string violates the constraints. It stays a String and is never parsed to a
+        // ringId must be 1 to 36 characters and either all digits or a hyphenated UUID. For example
+        // "1024" and "3f2b8c1e-7d4a-4e9b-9c0d-12ab34cd56ef" pass, while "r-1", an unhyphenated UUID
+        // or an empty string violates the constraints. It stays a String and is never parsed to a
         // number here.
         return this.delegate.getHandRing(context, ringId);
     }
@@ -119,11 +121,13 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public ResponseInfo deleteHandRing(HttpContext context,
-                                       @Size(max = 36, min = 1) @Pattern(regexp = "\\d+") @NotNull @QueryParam(
-                                               "ringId") final String ringId)
+                                       @Size(max = 36, min = 1)
+                                       @Pattern(regexp = "\\d+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+                                       @NotNull @QueryParam("ringId") final String ringId)
             throws ServiceException {
-        // Uses the same ringId rules as getHandRing, so any id that can be read can also be given
-        // for deletion. The two share the /ring path and differ only by HTTP method.
+        // Uses the same ringId rules as getHandRing (digits or a hyphenated UUID), so any id that can
+        // be read can also be given for deletion. The two share the /ring path and differ only by
+        // HTTP method.
         return this.delegate.deleteHandRing(context, ringId);
     }
 }
